When a text field gets focus on a form, the status zone's space indicator is never filled in for it. The focus update routine is empty, so the indicator keeps whatever an earlier screen left there. The user cannot tell how many more characters the field accepts. Focused editable fields should show the number of characters still allowed, kept current as the text or maximum size changes. Read-only fields should show no counter. The change must leave the behaviour of the public TextField API and the constraint values that other classes read unchanged.

Focus handling for the status zone has two halves. `callPaint` calls `updateStatusZone0()` at its end whenever `focused` is true, and the editor helper reaches the same method through `updateStatusZoneOf`. Leaving the field goes through `callTraverseOut`, which calls `clearStatusZone0()`. The clearing half does real work: it checks that the owner is the current displayable and then paints the space indicator and the input mode. The updating half is an empty method, so focusing a field never writes anything into the space indicator.

`clearStatusZone0` also reads `textEditor.getMaxSize()` and `textEditor.length()` into locals and never uses them. That is a strong hint of what the indicator is meant to carry. The natural figure is the number of characters the user can still type, which is the maximum size minus the current length.

I will give `updateStatusZone0` a body. It paints the space indicator only when the owning form is the screen currently shown, the same test `clearStatusZone0` uses. The check matters because `updateStatusZoneOf` can be called by the editor while the field's own form is not current. In that case the status zone belongs to another screen and must not be touched. To keep the two halves from drifting apart, I will move the "owner is non-null, has a display, and that display's current is the owner" test into a small private predicate and use it from both methods. `clearStatusZone0` keeps its existing locals and the two `StatusZone` calls it makes today, in the same order. Only the guard is expressed differently, and it has the same outcome for null owner, null display, and non-current owner.

The text itself comes from a separate private helper. It returns null for fields whose constraints include `UNEDITABLE`, because a read-only field has no capacity the user can spend. Passing null to `StatusZone.paintSpaceIndicatorText` is already done in `callHideNotify`, so null is an accepted way of blanking the indicator. For every other field the helper returns `String.valueOf` of `getMaxSize() - length()`, clamped at zero. Length should never exceed the maximum, but a negative counter on screen would look broken if some editor path ever allowed it. I am not formatting it as "used/maximum". The indicator is narrow, and the remaining count is the figure a user acts on.

I considered putting the counter directly in `callPaint`, next to the existing `if (focused)` call. That would miss the editor path, which updates the zone through `updateStatusZoneOf` without painting the form. Filling in the method both paths already call is the smaller and more complete choice.

Next I need to know when the number can change while the field is focused. `setString`, `setChars`, both public `insert` overloads, the private char `insert`, `delete` and `setConstraints` all call `repaint()` when `attached` is true. A repaint of a focused field runs `callPaint`, which calls `updateStatusZone0`. Those paths therefore refresh the counter with no further work. The same goes for switching a focused field to or from `UNEDITABLE` through `setConstraints`: the repaint makes the indicator appear or disappear.

`setMaxSize` is the exception. After its argument checks it calls `textEditor.setMaxSize(maxSize)` and returns `getMaxSize()`, with no repaint or invalidate. Lowering the maximum on a focused field would leave a stale count. I will refresh the indicator right after the editor accepts the new size, but only when `attached` and `focused` are both true. That keeps unattached fields and fields that do not own the status zone out of it. The thrown exceptions, their order, and the return value of `setMaxSize` stay exactly as they are.

Focus entry also deserves a direct update. In `callTraverse`, the first traverse into the field sets `focused = true` and returns false. Whether a repaint follows probably depends on the superclass and the form. I will call `updateStatusZone0()` right after `focused` is set, so the counter appears the moment focus lands rather than on the next paint. The call is cheap, and the currency check keeps it harmless if the form is not on screen.

Take a field built as `new TextField("TextField", "", 50, TextField.ANY)`, the way the designer emulator creates its default instance. Today, focusing it leaves the space indicator unchanged. With the new lines, focusing it paints "50". After the user enters "Hello", the editor's `updateStatusZoneOf` call or the next paint shows "45". If code then calls `setMaxSize(10)` while the field is focused, the indicator shows "5" at once, where today nothing happens. A field created with `TextField.ANY | TextField.UNEDITABLE` gets a blank indicator on focus instead of a count.

Edge cases: for a password field, `updateView` masks the displayed text, but the counter is based on `textEditor.length()`, so the real character count is used. That is correct, since the limit applies to the real text. A field with no owner, or whose display shows a different displayable, never touches the status zone through the new code. `clearStatusZone0` continues to wipe the indicator on traverse out exactly as before, and `callHideNotify` is untouched.

No public signature, constant or exception message changes. The constraint constants that `InputHandler`, `TextBox` and the phonebook list read are unchanged, and `getMaxSize`/`setMaxSize` return what they return today. The decoding helper and its encoded call sites are left alone.

A test should focus an attached field on the current form and check that the space indicator holds the remaining count. It should check that the count follows `insert`, `delete` and `setMaxSize`, and that an `UNEDITABLE` field yields null. It should also check that calling the update while another displayable is current leaves the status zone untouched, and that traversing out still clears it.

@@ -176,6 +176,11 @@
             throw new IllegalArgumentException(decodeText(""));
         }
         textEditor.setMaxSize(maxSize);
+        if (attached && focused)
+        {
+            // setMaxSize does not repaint, so refresh the remaining count here
+            updateStatusZone0();
+        }
         return getMaxSize();
     }
 
@@ -378,6 +383,8 @@
         {
             focused = true;
             firstTraverse = false;
+            // show the remaining character count as soon as focus lands
+            updateStatusZone0();
             return false;
         } else
         {
@@ -403,22 +410,56 @@
 
     private void updateStatusZone0()
     {
+        if (!isOwnerCurrent())
+        {
+            return;
+        }
+        StatusZone.paintSpaceIndicatorText(spaceIndicatorText());
+    }
+
+    /**
+     * Text for the space indicator of the status zone: the number of
+     * characters that can still be entered, or null when the field
+     * cannot be edited and no counter should be shown.
+     */
+    private String spaceIndicatorText()
+    {
+        if ((getConstraints() & UNEDITABLE) == UNEDITABLE)
+        {
+            return null;
+        }
+        int remaining = textEditor.getMaxSize() - textEditor.length();
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return String.valueOf(remaining);
+    }
+
+    /**
+     * Whether the screen holding this field is the one currently shown,
+     * so that it owns the status zone.
+     */
+    private boolean isOwnerCurrent()
+    {
+        if (owner == null)
+        {
+            return false;
+        }
+        Display display = owner.currentDisplay;
+        return display != null && display.getCurrent() == owner;
     }
 
     private void clearStatusZone0()
     {
-        if (owner == null)
+        if (!isOwnerCurrent())
         {
             return;
         }
-        Display display = owner.currentDisplay;
-        if (display != null && display.getCurrent() == owner)
-        {
-            int maxSize = textEditor.getMaxSize();
-            int size = textEditor.length();
-            StatusZone.paintSpaceIndicatorText("");
-            StatusZone.paintInputMode(-10);
-        }
+        int maxSize = textEditor.getMaxSize();
+        int size = textEditor.length();
+        StatusZone.paintSpaceIndicatorText("");
+        StatusZone.paintInputMode(-10);
     }
 
     void setBorder( boolean border )
